Once the player presses the toggle key, nothing remembers what the configuration asked for with hideChatHistory. A test session that starts with history hidden can drift to showing, and code that wants the configured state back has to track it itself and guess how many toggles to undo.

Let callers put chat history back to the configured value and ask whether the current state differs from it. Going back should log a change like any other, with "reset" as who made it, and log nothing when the state already matches. Startup and key behaviour, and their records, stay the same.

The state here is a single boolean, `hidden`. `startFromConfig` compares its argument with that field, returns null when they are equal, and otherwise overwrites the field and returns a record made by `BY_CONFIG`. The configured value is therefore never kept as such. It either becomes the current state or disappears in the early return, and once the key flips the state there is nothing left to say what the configuration wanted.

That matters because the two sources of change mean different things. The configuration is what a test session is set up with, while a key press is a passing choice by whoever sits at the client. ChatHistoryListener applies both, and ScreenshotTaker consults `isHidden()`, so a stray toggle affects more than the chat screen. A caller that wants the starting conditions back can only call the toggle, and a toggle is relative: without knowing the configured value, it cannot know whether one more flip restores that value or moves away from it.

The smallest thing that fixes this is a second boolean, `configured`, set by `startFromConfig`. On top of it I want `resetToConfig()`, which moves the state to that value, and `differsFromConfig()`, which compares the two. The second is cheap and saves a caller from resetting merely to find out whether anything has drifted.

The order inside `startFromConfig` is the easy thing to get wrong. If the assignment sits after the equality check, a configured value that matches the current state is not remembered. Suppose history is already hidden by the key and the configuration then supplies true: the present lines return null, which is right for the log, but the configured value still has to become true. So I store it first and only then decide whether there is a change to report.

Two alternatives come to mind. Callers could keep the value themselves and call `startFromConfig` again, and the state would come out right, but the record would then say "config", whose documented meaning is a change applied from the startup configuration. Anyone reading the log could not tell a restart from a reset. A general setter taking any value and any `by` would also work, but it would open the origin to arbitrary text, whereas the class names its origins as constants. A dedicated `BY_RESET` beside `BY_CONFIG` and `BY_KEY` fits better.

Reset and config application share one rule: compare, return null when equal, otherwise assign and record. I would rather have that rule once, so a private `changeTo(hide, by)` carries it and both methods call it. The key path has no need of it, since a flip always changes something, and I leave it alone. Its records keep going through `record` directly, and `record` itself keeps its fields, so the only novelty in the log is the value "reset" under `by`.

Take a session configured with true. Today `startFromConfig(true)` on a fresh object returns a record with value true by "config", and a key press then leaves `hidden` false with no trace of the true. With the new field, the same two calls give the same results, but `differsFromConfig()` now answers true, and `resetToConfig()` sets `hidden` back to true and returns a record with value true by "reset". Calling it a second time returns null. With a configured false, the first start still returns null; after one key press, `resetToConfig()` gives a record with value false.

Before any configuration has been applied, both booleans are false, so a reset at that point changes nothing and returns null. If the key is pressed first, a reset goes back to showing, which is the same default the class starts with. Null is already a possible result of `startFromConfig`, and the listener passes that result to `write`, so `write` probably accepts null and could take the reset result in the same way; whoever wires the call should check that.

A test should pin down the reset after one toggle for both configured values, including `value` and `by` in the record, and the null when nothing has drifted. It should also cover the case where the key has already brought the state to the configured value before `startFromConfig` runs: that call returns null, and after one more toggle a reset must still return to the configured value. Finally, it should confirm that `differsFromConfig()` goes back to false after the reset, and that a matching config value still logs nothing.

@@ -6,6 +6,8 @@
 /**
  * Client-side state of the hideChatHistory option: whether vanilla chat
  * history is hidden, and a log record for each change saying who made it.
+ * The configured value is remembered, so the state can go back to it after
+ * the player has toggled it.
  * {@link ChatHistoryListener} is the client-only half.
  */
 public final class ChatHistory {
@@ -19,6 +21,9 @@
     /** {@code by} when the player pressed the toggle key. */
     public static final String BY_KEY = "key";
 
+    /** {@code by} when the state was put back to the configured value. */
+    public static final String BY_RESET = "reset";
+
     /** Class name of the vanilla chat screen, which is replaced while
      *  history is hidden. */
     static final String VANILLA_CHAT = "net.minecraft.client.gui.GuiChat";
@@ -28,15 +33,20 @@
      */
     private boolean hidden;
 
-    /** Applies the configured start value; null when nothing changes. */
+    /**
+     * The value the configuration last asked for. Starts false like the state
+     * itself, so a reset before any config goes back to showing.
+     */
+    private boolean configured;
+
+    /** Applies and remembers the configured start value; null when nothing
+     *  changes. */
     public LogRecord startFromConfig(boolean hide) {
+        // Remembered first, because a value that changes nothing now is still the one to go back to.
+        configured = hide;
         // A config value equal to the current state logs nothing, and that includes a first start
         // with false.
-        if (hide == hidden) {
-            return null;
-        }
-        hidden = hide;
-        return record(hidden, BY_CONFIG);
+        return changeTo(hide, BY_CONFIG);
     }
 
     /** Hides the history when it is showing and shows it when it is not. */
@@ -44,6 +54,18 @@
         // Unlike the config path, every key toggle returns a record.
         hidden = !hidden;
         return record(hidden, BY_KEY);
+    }
+
+    /** Puts the state back to the configured value, whatever the key did since;
+     *  null when nothing changes. */
+    public LogRecord resetToConfig() {
+        return changeTo(configured, BY_RESET);
+    }
+
+    /** Whether the current state is not the configured one, so that
+     *  {@link #resetToConfig()} would change it. */
+    public boolean differsFromConfig() {
+        return hidden != configured;
     }
 
     public boolean isHidden() {
@@ -65,6 +87,15 @@
         return hidden && VANILLA_CHAT.equals(screenClassName);
     }
 
+    /** Moves to the given state; null when it is already the current one. */
+    private LogRecord changeTo(boolean hide, String by) {
+        if (hide == hidden) {
+            return null;
+        }
+        hidden = hide;
+        return record(hidden, by);
+    }
+
     static LogRecord record(boolean value, String by) {
         return LogRecord.of(EventType.CLIENT_OPTION)
                 .add("side", "CLIENT")
